Rewarded videos never become available. The application keeps a slot for a rewarded video ad and has methods to show it, check whether it is ready and load it. Nothing ever creates that ad, though, so the readiness check always answers no and the unlock flow cannot offer a video. Opening the app through its usual entry screens should also prepare a rewarded video. It should come back after each viewing, and a failed load should be retried after a pause. Asking to show a video that is not ready yet should start loading one.

The class already carries all the scaffolding for rewarded videos. There is a rewardedVideoAd field, a private loadRewardedVideo that picks the production or test unit id and calls loadAd, a showRewardedVideo that shows the ad when it is loaded, an isRewardedVideoLoaded that the reward dialog consults, and a rewardedVideoRunnable that wraps loadRewardedVideo. There is also a Handler created at the end of onCreate. What is missing is the step that creates the ad. As far as I can tell nothing assigns rewardedVideoAd. Every guarded path therefore takes its null branch: isRewardedVideoLoaded returns false, and showRewardedVideo logs "Rewarded Video not loaded from onAppEnterForeground". The unlock feature that CustomRewardDialog builds on through isRewardedVideoLoaded and markVideoUnlocked is unreachable in practice.

So the feature is to make the rewarded video live. It should be created once, a load should be requested, and it should stay topped up. That means reloading after the user closes it, since a rewarded ad is consumed by showing it, much as the interstitial is. It also means retrying after a failed load instead of giving up for the rest of the session.

The first question is where to create it. onCreate is the obvious candidate, but TestMainApplication extends this class and calls super.onCreate. Adding another ad SDK call there risks the test application in a way I cannot confirm, and onCreate already runs before any activity exists. The interstitial is built in refreshAds, which CategoryListingActivity and ExternalLinkHandlerActivity call from their startup. Putting the rewarded video setup beside loadInterstitial keeps all ad loading in one entry point. By the time refreshAds runs, onCreate has finished, so MobileAds has been initialised with the app id and the handler exists. The handler matters because the retry path needs it.

refreshAds can run more than once, because two activities call it. Unlike the interstitial, I do not want to replace the rewarded ad on each call. MobileAds.getRewardedVideoAdInstance hands out a shared instance anyway. Resetting the listener every time would also be pointless churn. The new setup method therefore creates the ad and attaches the listener only while the field is null. After that it only makes sure a load is under way. It also drops any retry that is still pending on the handler, because it is about to request a load itself.

Repeated calls raise a second problem: the SDK does not like overlapping loadAd requests. The field is either loaded or not, and isLoaded cannot tell "not yet requested" from "still loading". I am adding a boolean, rewardedVideoLoading, which is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. loadRewardedVideo itself now returns early in three cases: the ad is still null, a request is in flight, or an ad is already loaded. Putting the guard inside loadRewardedVideo, rather than at each caller, means the setup, the retry runnable, the close handler and showRewardedVideo all share one rule. The null check also makes the runnable safe if it ever fires before creation.

For the listener, I follow the style of the interstitial's AdListener: every callback is overridden, the unused ones are empty and carry @SuppressWarnings("unused"). onRewardedVideoAdClosed calls loadRewardedVideo, so the next video starts loading as soon as the current one is dismissed. This mirrors the interstitial's onAdOpened requesting its next ad. onRewardedVideoAdFailedToLoad logs the error code through Crashlytics.log, as the class already does for ad problems. It then schedules rewardedVideoRunnable on the handler after a fixed delay, removing any earlier copy first so at most one retry is ever queued. I use a delay of 30000 milliseconds, held in a private constant. It is long enough not to hammer the ad server during an outage and short enough that a brief network drop recovers within one session.

I deliberately do not call markVideoUnlocked from onRewarded. CustomRewardDialog already calls markVideoUnlocked itself. Doing it in the listener as well would record the unlock twice and post two videoUnlocked events. The second call would also pass a null id, because markVideoUnlocked clears pendingVideoId. The reward bookkeeping stays where it is, and this change is only about availability.

I also honour isAdsDisabled in the setup method, so a build with ads turned off never creates the rewarded ad. Today isAdsDisabled returns false, so this changes nothing at present. It does keep the new code consistent with the switch the class exposes.

showRewardedVideo currently does nothing at all when the ad exists but is not loaded. Its comment says as much. With the ad now actually existing, that silent no-op becomes a real path, and it is the moment the app most clearly wants a video. I add an else branch that calls loadRewardedVideo. Thanks to the guard, this is harmless when a load is already in flight. It still does not show anything, because the ad cannot be shown until it is loaded. I rewrite the method's comment to say that a load is requested in this case. The null branch and its log line stay exactly as they are.

A few comments need mending. The field comment on rewardedVideoAd now says who creates it. The refreshAds comment says it also prepares the rewarded video. The comment on rewardedVideoRunnable says it is what the handler posts for a delayed retry. The claim that showRewardedVideo "nothing happens" when the ad is still loading is replaced. Two new imports are needed: RewardedVideoAdListener and RewardItem, the latter for the onRewarded signature. Both come from the reward package that is already imported.

Some examples. Today, after CategoryListingActivity calls refreshAds, isRewardedVideoLoaded returns false forever. A call to showRewardedVideo logs the "not loaded" message and returns. With the new lines, the same refreshAds creates the ad and requests a load. Once onRewardedVideoAdLoaded fires, isRewardedVideoLoaded returns true and showRewardedVideo shows it. When the user closes it, a new load starts at once. Suppose instead the load fails with error code 3. The new code clears the loading flag, logs "Rewarded Video failed to load: 3", and posts a single retry for 30000 ms later. If refreshAds runs again before then, the pending retry is removed and a load starts immediately.

There are a few edge cases. A second refreshAds while a load is in flight does nothing extra, because the flag blocks it. A second refreshAds after the ad has loaded also does nothing, because isLoaded is true. The interstitial behaviour, the playlist check and markVideoUnlocked are untouched. All listener callbacks and handler posts run on the main looper, so the plain boolean needs no synchronisation.

A test should cover several things. After refreshAds, the rewarded ad exists and exactly one load has been requested. A second refreshAds before completion does not request another. A failed load queues one delayed retry and no more. Closing the ad triggers a fresh load. markVideoUnlocked is still driven only by its callers, so the existing VideoListActivityTest sequence of setPendingVideoId followed by markVideoUnlocked behaves exactly as before.

@@ -21,7 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -70,9 +72,20 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Both showRewardedVideo and isRewardedVideoLoaded check this for null before using it.
+     * Created once by prepareRewardedVideo, which refreshAds calls. Both showRewardedVideo and
+     * isRewardedVideoLoaded check this for null before using it.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from a loadAd request until the SDK reports the ad loaded or failed, so a second
+     * request is not sent on top of one still in flight.
+     */
+    private boolean rewardedVideoLoading = false;
+
+    /**
+     * Wait before retrying a rewarded video that failed to load.
+     */
+    private static final long REWARDED_VIDEO_RETRY_DELAY_MS = 30000L;
 
     @Override
     public void onCreate() {
@@ -111,13 +124,14 @@
 
     /**
      * CategoryListingActivity.onCreate calls this. It reloads repository data, starts the
-     * asynchronous playlist version check and builds a new interstitial, dropping any previous
-     * one.
+     * asynchronous playlist version check, builds a new interstitial, dropping any previous
+     * one, and makes sure a rewarded video is loaded or loading.
      */
     public void refreshAds() {
         VideoRepository.reload();
         checkPlaylistVersion();
         loadInterstitial();
+        prepareRewardedVideo();
 
     }
 
@@ -208,16 +222,90 @@
      * Load Rewarded Video Ad
      */
     private void loadRewardedVideo() {
+        if (rewardedVideoAd == null || rewardedVideoLoading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
         String adUnitId = getString(R.string.admob_rewarded_video);
         if (isTestMode()) {
             adUnitId = getString(R.string.admob_rewarded_video_test);
         }
+        rewardedVideoLoading = true;
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
     /**
-     * Shows the ad only when it exists and has finished loading; if it exists but is still
-     * loading, nothing happens and nothing is logged.
+     * Creates the rewarded video ad on first use and starts loading it. A closed ad is reloaded
+     * right away and a failed load is retried after REWARDED_VIDEO_RETRY_DELAY_MS.
+     */
+    private void prepareRewardedVideo() {
+        if (isAdsDisabled()) {
+            return;
+        }
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+
+                @SuppressWarnings("unused")
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                    rewardedVideoLoading = false;
+                }
+
+                @SuppressWarnings("unused")
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    rewardedVideoLoading = false;
+                    Crashlytics.log("Rewarded Video failed to load: " + errorCode);
+                    handler.removeCallbacks(rewardedVideoRunnable);
+                    handler.postDelayed(rewardedVideoRunnable, REWARDED_VIDEO_RETRY_DELAY_MS);
+                }
+
+                @SuppressWarnings("unused")
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    // A rewarded video can be shown only once, so the next one is requested as
+                    // soon as this one is dismissed.
+                    loadRewardedVideo();
+                }
+
+                @SuppressWarnings("unused")
+                @Override
+                public void onRewardedVideoAdOpened() {
+
+                }
+
+                @SuppressWarnings("unused")
+                @Override
+                public void onRewardedVideoStarted() {
+
+                }
+
+                @SuppressWarnings("unused")
+                @Override
+                public void onRewarded(RewardItem rewardItem) {
+
+                }
+
+                @SuppressWarnings("unused")
+                @Override
+                public void onRewardedVideoAdLeftApplication() {
+
+                }
+
+                @SuppressWarnings("unused")
+                @Override
+                public void onRewardedVideoCompleted() {
+
+                }
+            });
+        }
+        handler.removeCallbacks(rewardedVideoRunnable);
+        loadRewardedVideo();
+    }
+
+    /**
+     * Shows the ad only when it exists and has finished loading; if it exists but is not ready,
+     * nothing is shown and a load is requested unless one is already in flight.
      */
     public void showRewardedVideo() {
         if (rewardedVideoAd == null) {
@@ -225,14 +313,16 @@
         } else {
             if (rewardedVideoAd.isLoaded()) {
                 rewardedVideoAd.show();
-            }
-        }
-
-    }
-
-
-    /**
-     * Runnable form of loadRewardedVideo.
+            } else {
+                loadRewardedVideo();
+            }
+        }
+
+    }
+
+
+    /**
+     * Runnable form of loadRewardedVideo, posted to the handler to retry after a failed load.
      */
     Runnable rewardedVideoRunnable = new Runnable() {
         @Override
